Deleting a video from the full-screen player fails on Android 10 and later whenever the file belongs to another app, such as a clip recorded by the camera. The platform refuses the delete with a security exception, and the screen only shows a raw "SecurityException: …" toast. The user has no way to approve the deletion. When the platform allows it, the delete button should ask the user to confirm the removal through the system's own prompt. If the user agrees, the video should be deleted and the screen closed as usual. If the user declines, the screen should report that the deletion failed. A pending confirmation should also survive the activity being recreated, for example on rotation. Behaviour on older Android versions should not change.

Deletion today goes through deleteVideo, which looks up the MediaStore row whose DATA column equals the path and passes its _ID to deleteVideoById. That method builds the item URI with ContentUris.withAppendedId and calls getContentResolver().delete(uri, null, null). A positive row count shows "Video Deleted Successfully", then calls onBackPressed and finish. Zero rows shows "Unable to delete Video!". A SecurityException is logged under the "videoPath" tag and shown as "SecurityException: " plus the message.

That catch is where scoped storage bites. From Android 10, an app may freely delete only the media rows it created itself. For anything else, the resolver throws. On Android 10 it throws a RecoverableSecurityException that carries an action the user can approve. On Android 11 and later, the intended route is MediaStore.createDeleteRequest, which yields a PendingIntent for a system confirmation dialog. The present code treats both as final failures, so on a modern device most videos the user did not make in this app simply cannot be deleted from this screen.

I want the happy path to stay exactly as it is. The first attempt is still a direct delete. If that succeeds, the same toast, onBackPressed and finish follow. So I keep the try block and move the success trio into a small private helper. The consent path needs the same three calls, and repeating them would invite drift. The only real change is inside the catch.

In the catch I branch on the platform level. On Build.VERSION_CODES.R and above, I build a delete request for the single URI and launch its IntentSender. The system performs the delete itself when the user confirms. On Q, I use the exception only if it is a RecoverableSecurityException, and I take getUserAction().getActionIntent().getIntentSender() from it. Granting that action gives write access to the item, not a deletion, so after approval I retry the delete. Below Q, or on Q with a plain SecurityException, the existing log and "SecurityException: " toast remain unchanged. The log line stays at the top of the catch, so it fires in every branch, as it does today.

I could have always used createDeleteRequest on Android 11 without trying a direct delete first. But that would show a system dialog even for videos this app owns, which it can delete silently today. I could also lean on the newer activity-result launcher API instead of startIntentSenderForResult and onActivityResult. But the file uses nothing from that API, and the platform methods are enough. The deprecation of the old callback on ComponentActivity is a cost I accept here, because it keeps the change within what the class already relies on.

The retry on Android 10 has a trap. If the grant somehow does not take effect, the second delete would throw again and show a second prompt, and that could repeat forever. To stop that, I split deleteVideoById. The public single-argument method keeps its signature, because deleteVideo and possibly other code call it, and it delegates with consent allowed. A private overload takes a boolean, and the retry from onActivityResult passes false. A second refusal then falls through to the ordinary "SecurityException: " toast.

The id waiting for an answer has to live somewhere between launching the prompt and getting the result. I add a private pendingDeleteId, set to -1 when nothing is pending. I deliberately do not reuse the existing public mediaId field. It is public on a class that DialogClickListener casts its owner to, so other code may read it with a different meaning, and I should not repurpose it.

While the system dialog is on top, this activity can be destroyed and recreated, for example on a rotation. Android 10 needs the id after the result arrives, so the id is written in onSaveInstanceState and read back in onCreate right after super.onCreate, when a saved bundle exists. Android 11 does not strictly need the id, since the system has already deleted the row. But reading the id back on both levels keeps one code path. A missing or negative id together with RESULT_OK is treated as a failure rather than a guess.

onActivityResult ignores foreign request codes after calling super, and clears the pending id before acting on it, so a stale id cannot be used twice. A result other than RESULT_OK shows "Unable to delete Video!", the same text the zero-row case uses, and the screen stays open. RESULT_OK on R and above goes straight to the success helper. On Q it triggers the one guarded retry, which then reports success or failure through the normal path.

Launching can fail too. startIntentSenderForResult throws IntentSender.SendIntentException if the sender has been cancelled. In that case I reset the pending id, log with the same tag and prefix style, and show the failure toast. That matches how deleteVideo already reports problems, without letting the exception escape the click handler.

Take id 42, a camera clip on an Android 11 device. Today the delete throws, and the user sees "SecurityException: " followed by the platform's message while the video keeps playing. With the new lines, the same throw opens the system confirmation. Confirming returns RESULT_OK to request code 4201, which shows "Video Deleted Successfully" and closes the screen. Cancelling shows "Unable to delete Video!" and leaves playback running once onResume sets playWhenReady again.

Take the same id 42 for a video this app recorded itself, or any video on Android 9. The direct delete returns 1, so the toast, onBackPressed and finish happen exactly as before, and no dialog appears. On Android 9, a SecurityException still produces only the old toast, because neither consent branch applies below Q.

A few edge cases need care. The Q branch checks the SDK level before the instanceof test, so the newer exception class is only touched where it exists. The consent request is built from the same URI that failed, so it covers exactly one row, matching deleteVideo, which only ever deletes the first match. The onPause pause and the onResume restart already bracket the system dialog correctly, because the prompt is another activity on top. New imports are limited to RecoverableSecurityException, IntentSender and java.util.Collections, the last for the single-element list that createDeleteRequest expects.

Tests should pin several behaviours. A cancelled result shows the failure toast and does not finish the activity. An unrelated request code is ignored. The pending id survives a recreation through the saved bundle. On Android 10 a second refusal after approval ends in the plain toast rather than another prompt. On pre-Q levels any SecurityException behaves exactly as it does today. A successful direct delete still never shows a dialog on any level.

@@ -11,8 +11,10 @@
 import a6.BackClickListener;
 import app.dialogs.ToastHelper;
 
+import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.Collections;
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
@@ -72,26 +75,65 @@
     public SimpleExoPlayer player;
     public ImageView deleteButton;
     public ImageView shareButton;
+    private static final int DELETE_REQUEST_CODE = 4201;
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    /**
+     * MediaStore id waiting for the user's answer to a system delete confirmation, or -1 when
+     * nothing is pending.
+     */
+    private long pendingDeleteId = -1;
 
     /**
      * Appends the id to the external video collection URI, so id 42 gives that URI ending in /42,
      * and deletes through the ContentResolver. A row count above zero counts as success and leaves
-     * the screen; zero rows only shows a failure toast. A SecurityException is logged and shown
-     * instead of propagating.
+     * the screen; zero rows only shows a failure toast. When the platform refuses because the file
+     * belongs to another app, the user is asked to confirm the deletion through the system prompt;
+     * any other SecurityException is logged and shown instead of propagating.
      */
     public final void deleteVideoById(long fileId) {
+        deleteVideoById(fileId, true);
+    }
+
+    private void deleteVideoById(long fileId, boolean askForConsent) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileId);
         try {
             if (getContentResolver().delete(uri, null, null) > 0) {
-                ToastHelper.show(0, this, "Video Deleted Successfully");
-                onBackPressed();
-                finish();
+                onVideoDeleted();
             } else {
                 ToastHelper.show(0, this, "Unable to delete Video!");
             }
         } catch (SecurityException e) {
             Log.d("videoPath", "deleteFile: " + e.getMessage());
-            ToastHelper.show(0, this, "SecurityException: " + e.getMessage());
+            if (askForConsent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Android 11 and later: the system shows its own confirmation and deletes the row
+                // itself once the user agrees.
+                IntentSender sender = MediaStore.createDeleteRequest(getContentResolver(), Collections.singletonList(uri)).getIntentSender();
+                requestDeleteConsent(sender, fileId);
+            } else if (askForConsent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                // Android 10: the user grants write access to this one item, after which the
+                // delete is retried once without asking again.
+                IntentSender sender = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+                requestDeleteConsent(sender, fileId);
+            } else {
+                ToastHelper.show(0, this, "SecurityException: " + e.getMessage());
+            }
+        }
+    }
+
+    private void onVideoDeleted() {
+        ToastHelper.show(0, this, "Video Deleted Successfully");
+        onBackPressed();
+        finish();
+    }
+
+    private void requestDeleteConsent(IntentSender sender, long fileId) {
+        pendingDeleteId = fileId;
+        try {
+            startIntentSenderForResult(sender, DELETE_REQUEST_CODE, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            pendingDeleteId = -1;
+            Log.d("videoPath", "deleteFile: " + e.getMessage());
+            ToastHelper.show(0, this, "Unable to delete Video!");
         }
     }
 
@@ -137,6 +179,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A delete confirmation can outlive this instance, for example across a rotation.
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+        }
         // The "videoUri" extra is used as a plain file path; if it is missing, no URI or absolute
         // path is derived below, and share and delete later report failure.
         videoPath = getIntent().getStringExtra("videoUri");
@@ -276,6 +322,32 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DELETE_REQUEST_CODE) {
+            return;
+        }
+        long fileId = pendingDeleteId;
+        pendingDeleteId = -1;
+        if (resultCode != RESULT_OK || fileId < 0) {
+            ToastHelper.show(0, this, "Unable to delete Video!");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The system already removed the row after the user confirmed.
+            onVideoDeleted();
+        } else {
+            deleteVideoById(fileId, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
